Reading a request value always gives back one string. When a name carries several values, such as a repeated query key, a multi-select filter, or a list stored as an attribute or in the session, only the first value survives, or the whole list comes back as a single string. Services have no way to get every value through the usual lookup: parameters, attributes, session, "__parameters__", the encoded name, and decoding. The original URL kept for login also drops the extra values, so users lose their selections after signing in. Single-valued lookups must behave exactly as today.

Today getHTTPRequestParameter resolves a name by trying several sources in turn. It reads r.getParameter, then the request attribute, then the session attribute through getSession(false), then the entry in the "__parameters__" JSON string. After that it tries the same three sources again under CodeUtils.cjkEncode of the name. Whatever it finds goes through String.valueOf and then decodeText. The weakness lies in the first step and the last one. getParameter returns only the first of a repeated parameter's values. String.valueOf turns a List held in an attribute into one bracketed string, and an array into its type-and-hash text, so every caller gets a single value.

The clearest victim is getOriginalURL. Its own comment admits that a multi-valued parameter contributes only one value. The loop walks request.getParameterMap(), whose entries already carry String[] values, but it calls getHTTPRequestParameter once per key. A request such as "?reportlet=a.cpt&area=east&area=west" therefore becomes ".../ReportServer?reportlet=a.cpt&area=east", in whatever order the parameter map yields its keys. The login and logout UIs store this result in the session as fr_from. Probably they use it to send the user back after signing in, so the second "area" value is lost.

What I want is a second public entry point that returns every value as a String[]. It must follow exactly the same lookup order and apply the same per-value decoding, and getOriginalURL should use it. Callers then have a real choice. getHTTPRequestParameter keeps returning one string, and the new method returns all of them.

The lookup order is the part that must not drift between the two entry points. Copying the existing chain into a second method would give two copies to keep in step, and the encoded-name branch already repeats the first three steps once. Instead I pull the chain into one private lookup that takes an allValues flag and returns the raw object. A small reader handles the parameter/attribute/session triple for one name, and the shared lookup calls it first with the plain name and then with the CJK-encoded name. The "__parameters__" block sits between those two calls unchanged, with its comment still accurate. It still reads only from a real request parameter, and a JSONException still falls through to the encoded-name search.

The only difference between the two modes is the first source. With allValues the reader calls getParameterValues and keeps the whole array. Otherwise it calls getParameter exactly as now. I treat an empty array from getParameterValues as missing. That matches getParameter, which returns null when there is no value, so both modes then move on to attributes and the session at the same point.

getHTTPRequestParameter becomes a two-line wrapper: run the lookup in single mode, then apply String.valueOf and decodeText to a non-null result. For every input its behaviour stays the same. The plain name is tried against parameter, attribute and session, then the JSON map, then the encoded name against the same three, and it returns null when all of them miss. The old code reassigned para to its encoded form before the second round. The new code passes the encoded name straight into the reader, which has the same effect. Its comment about that overwrite would become false, so I replace it with one that says the encoded name is tried only after every plain-name lookup has come back null.

The multi-valued method spreads the raw object into elements before decoding. An Object[] is used as it is, and that covers the String[] from getParameterValues and any String[] stored as an attribute. A Collection gives its toArray order. A JSONArray gives one element per index, and I turn JSON nulls into plain null rather than the text "null". Anything else becomes a one-element array. Each element is decoded on its own with decodeText against the same request, which is what the single path does to its one value. A null element stays null instead of becoming "null", and a null from the lookup returns null, not an empty array.

For the JSON case I depend on JSONUtils.jsonString2Map. It probably leaves array values as org.json JSONArray instances, and that still has to be checked. If it does, "__parameters__" = {"area":["east","west"]} gives the single-value path the text ["east","west"], as today, and gives the new path {"east","west"}. If the helper already converts arrays to lists, the Collection branch covers it. Handling JSONArray needs one new import from the org.json package the file already uses for JSONObject and JSONException. I only call length, isNull and opt on it.

A second example shows the attribute side. Suppose a filter stores the List ["1","2"] as request attribute "ids" and no parameter of that name exists. getHTTPRequestParameter returns "[1, 2]" both now and afterwards, while the new method returns {"1","2"}. A String[0] attribute is an edge case. It is not null, so the lookup stops there and the new method returns an empty array, while the single path still returns String.valueOf of the array object as before. Primitive arrays are not Object[], so they fall into the one-element case and print the same way the single path prints them. I accept that, because nothing in this layer stores them.

I considered making getOriginalURL read entry.getValue() directly, since the parameter map already holds the arrays. That would skip decodeText, which the single-value version applies to every value before the whole string is CJK-encoded. For a request with only single-valued parameters the URL would change wherever decodeText alters a value, and the encoded-name fallback would be lost as well. Going through the new lookup keeps single-valued URLs identical, because the first element of getParameterValues is what getParameter returned, and it is decoded the same way. It also avoids depending on how the container decodes the raw map.

In getOriginalURL the separator logic moves inside a loop over the values, so "?" still precedes only the very first pair and every later pair, repeated keys included, gets "&". The example above becomes ".../ReportServer?reportlet=a.cpt&area=east&area=west", and then the whole string is CJK-encoded as before. If the lookup somehow returns null for a key taken from the parameter map, I write a single null value. StringBuffer.append then produces "name=null", as the current code would, so even that corner stays the same. I update the method comment and the class header to describe the new entry point and the per-value output.

I deliberately leave createSessionIDParameterMap and parameters4SessionIDInfor on the single-value path. The export service and the reportlet factory consume those maps and probably expect String values. Storing arrays there would change what those callers receive, and nothing here asks for that.

A test should pin several things down. getHTTPRequestParameter must return the same result as before for a plain parameter, for an attribute-only name, for a session-only name, for a "__parameters__" entry and for a CJK-encoded name. The new method must return every value of a repeated parameter in request order, one element per item for List and JSONArray attributes, null for a missing name, and decoded text for encoded values. getOriginalURL must keep its output for single-valued requests and write "area=east&area=west" for a repeated key.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the servlet layer of the reporting web module. getHTTPRequestParameter and
- * decodeText are the shared core: they resolve a named value from request parameters, attributes,
- * the session, a JSON "__parameters__" string and a CJK-encoded form of the name, then turn the
- * raw text back into readable characters. The map builders and getOriginalURL call them. Other
+ * Static helpers for the servlet layer of the reporting web module. getHTTPRequestParameter,
+ * getHTTPRequestParameterValues and decodeText are the shared core: they resolve a named value, or
+ * every value of a multi-valued name, from request parameters, attributes, the session, a JSON
+ * "__parameters__" string and a CJK-encoded form of the name, then turn the raw text back into
+ * readable characters. The map builders and getOriginalURL call them. Other
  * helpers build servlet and resource URLs and the variable map handed to HTML templates, pick a
  * Reportlet for a path, detect the browser from User-Agent and fetch a page over HTTP GET. The
  * only mutable state is the lazily cached rights string.
@@ -19,6 +20,7 @@
 import com.fr.base.core.RSADecode;
 import com.fr.base.core.html.Tag;
 import com.fr.base.core.html.TextHtml;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.fr.base.core.json.JSONUtils;
@@ -94,19 +96,42 @@
      * Lookup order is parameter, then attribute, then session, then the "__parameters__" JSON map,
      * then all three again under the CJK-encoded name. getSession(false) avoids creating a session
      * just to read from it. A non-String attribute is turned into text with String.valueOf before
-     * decoding.
+     * decoding. For a multi-valued parameter only the first value is returned; use
+     * getHTTPRequestParameterValues to get all of them.
      */
     public static String getHTTPRequestParameter(HttpServletRequest r, String para) {
-        Object p = r.getParameter(para);
+        Object p = findHTTPRequestValue(r, para, false);
+        return p == null ? null : decodeText(String.valueOf(p), r);
+    }
+
+    /**
+     * Same lookup order as getHTTPRequestParameter, but keeps every value. A request parameter
+     * gives all of its values in request order. An attribute or session value that is an array,
+     * a Collection or a JSONArray gives one entry per element, and so does a JSONArray found in
+     * "__parameters__"; any other value gives a one-element array. Each entry is decoded with
+     * decodeText, null elements stay null, and null is returned when nothing is found.
+     */
+    public static String[] getHTTPRequestParameterValues(HttpServletRequest r, String para) {
+        Object p = findHTTPRequestValue(r, para, true);
         if (p == null) {
-            p = r.getAttribute(para);
-        }
-        if (p == null) {
-            HttpSession s = r.getSession(false);
-            if (s != null) {
-                p = s.getAttribute(para);
-            }
-        }
+            return null;
+        }
+        Object[] raw = toValueArray(p);
+        String[] values = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] == null ? null : decodeText(String.valueOf(raw[i]), r);
+        }
+        return values;
+    }
+
+    /**
+     * Shared lookup behind getHTTPRequestParameter and getHTTPRequestParameterValues. With
+     * allValues the request parameter is read as the full String[] from getParameterValues,
+     * otherwise as the single String from getParameter; attributes, session values and the
+     * "__parameters__" entry are returned as they are.
+     */
+    private static Object findHTTPRequestValue(HttpServletRequest r, String para, boolean allValues) {
+        Object p = readRequestValue(r, para, allValues);
         // 参数也可能放在__parameters__的JSON串里
     	if (p == null) {
     		// The JSON map is read only from a real request parameter and is keyed by the plain
@@ -122,21 +147,58 @@
             }
         }
         if (p == null) {
-            // para is overwritten with its encoded form, so this block is reached only after every
-            // plain-name lookup has come back null.
-            para = CodeUtils.cjkEncode(para);
-            p = r.getParameter(para);
-            if (p == null) {
-                p = r.getAttribute(para);
-                if (p == null) {
-                    HttpSession s = r.getSession(false);
-                    if (s != null) {
-                        p = s.getAttribute(para);
-                    }
-                }
-            }
-        }
-        return p == null ? null : decodeText(String.valueOf(p), r);
+            // The encoded name is tried only after every plain-name lookup has come back null.
+            p = readRequestValue(r, CodeUtils.cjkEncode(para), allValues);
+        }
+        return p;
+    }
+
+    /**
+     * Reads one name from the parameters, then the attributes, then the session, without creating
+     * a session. An empty array from getParameterValues counts as missing, like a null from
+     * getParameter.
+     */
+    private static Object readRequestValue(HttpServletRequest r, String name, boolean allValues) {
+        Object p;
+        if (allValues) {
+            String[] values = r.getParameterValues(name);
+            p = values == null || values.length == 0 ? null : values;
+        } else {
+            p = r.getParameter(name);
+        }
+        if (p == null) {
+            p = r.getAttribute(name);
+        }
+        if (p == null) {
+            HttpSession s = r.getSession(false);
+            if (s != null) {
+                p = s.getAttribute(name);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Spreads a raw value into its elements: an Object array (including String[]) as it is, a
+     * Collection in iteration order, a JSONArray with JSON nulls turned into null, and anything
+     * else as a single element.
+     */
+    private static Object[] toValueArray(Object p) {
+        if (p instanceof Object[]) {
+            return (Object[]) p;
+        }
+        if (p instanceof Collection) {
+            return ((Collection) p).toArray();
+        }
+        if (p instanceof JSONArray) {
+            JSONArray array = (JSONArray) p;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.isNull(i) ? null : array.opt(i);
+            }
+            return items;
+        }
+        return new Object[]{p};
     }
 
     /*
@@ -679,8 +741,9 @@
 
     /**
      * Rebuilds the request URL with each parameter as name=value, using "?" before the first and
-     * "&" before the rest. Values come decoded from getHTTPRequestParameter, so a multi-valued
-     * parameter contributes only one value. The whole string is CJK-encoded. Example:
+     * "&" before the rest. Values come decoded from getHTTPRequestParameterValues, and a
+     * multi-valued parameter is written once per value in request order, e.g. a=1&a=2. The whole
+     * string is CJK-encoded. Example:
      * ".../ReportServer" with reportlet=a.cpt becomes the encoded form of
      * ".../ReportServer?reportlet=a.cpt". A null request gives "".
      */
@@ -697,19 +760,25 @@
         Iterator<Map.Entry<String, String[]>> entries = request.getParameterMap().entrySet().iterator();
 
         while (entries.hasNext()) {
-
-            if (firstParameter) {
-                clickURL.append("?");
-                firstParameter = false;
-            } else {
-                clickURL.append("&");
-            }
-
-            // 拼接key和value
+            // 拼接key和value, 多值参数的每个值都各占一段
             Map.Entry<String, String[]> entry = entries.next();
-            clickURL.append(entry.getKey().toString());
-            clickURL.append("=");
-            clickURL.append(getHTTPRequestParameter(request, entry.getKey().toString()));
+            String key = entry.getKey().toString();
+            String[] values = getHTTPRequestParameterValues(request, key);
+            if (values == null) {
+                // Keeps the "name=null" text for a name that does not resolve.
+                values = new String[]{null};
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (firstParameter) {
+                    clickURL.append("?");
+                    firstParameter = false;
+                } else {
+                    clickURL.append("&");
+                }
+                clickURL.append(key);
+                clickURL.append("=");
+                clickURL.append(values[i]);
+            }
         }
 
         return CodeUtils.cjkEncode(clickURL.toString());
